Some BLE orders end without leaving any trace. A reply of the wrong size is discarded without a word and also keeps the timeout from reporting a failure, and a timeout with no listener attached vanishes too. Please have both cases leave a warning in the device log with enough detail to diagnose them, without exposing APN settings. What listeners receive must not change.

When a reply arrives, handleData sets responseReceived before it checks anything. It then returns early if dataLength is not 20, if the buffer is null or shorter than 20 bytes, or if there is no listener. That return calls nobody. Because the flag is already true, onOrderTimeout later skips its whole body as well. A malformed reply therefore produces neither a success nor a failure, and nothing in the log says why. The timeout has a smaller gap of the same kind: with no reply and a null listener, it also does nothing visible.

Take a REBOOT order answered by a two-byte frame 9A A9 in a two-byte buffer, with a listener set. Today 20 != 2 is true, the method returns, and the timeout finds the flag set and stays quiet. With the change the listener still hears nothing, but the log holds a warning reading "Dropped reply, order=REBOOT, listener=true, length=2, buffer=2, head=9AA9". For a RESET order that gets no reply at all, the listener still gets its -2, and the log gains "No reply before the timeout, order=RESET, listener=true".

The tempting alternative is to set the flag only after validation, so that a malformed frame ends in a timeout failure. I leave that alone because it changes what listeners receive, and the existing comment describes the present order as intended. It may also be that some devices send a short frame before the real reply, which still has to be checked on hardware. Logging the dropped frames is a good way to find that out first. I use warnings rather than debug lines because both cases mean that an order did not end normally, and I add nothing for valid replies, so the log stays quiet when things work.

The content of the log line needs some care. BleConnectTask passes its APN setting into buildPackets, and a device could echo part of that in a reply. I therefore print at most the first five bytes, plus both lengths, which is enough to recognise a short acknowledgement or a truncated frame. The two lengths are separate because dataLength and the buffer size can disagree, and either one can cause the drop. The byte count is bounded by five, dataLength and the buffer length, so an empty frame or an overstated length cannot read past the array, and a null buffer is reported as such. The timeout line goes ahead of the listener check, since the missing listener is exactly the case that is invisible now. It prints the current orderType, which may belong to a later APN order than the one that armed the timeout, so the text says only "order=" and makes no stronger claim.

A test should feed a short frame, a null buffer and a full frame with no listener, and expect one warning each and no listener call. It should also check that a 19-byte frame shows only five bytes, and that an unanswered order still delivers -2 alongside its warning. Plain JVM tests probably need android.util.Log stubbed.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvafen.device.receiver.bluetooth.BluetoothEventAdapter;
 import com.dalvafen.device.receiver.bluetooth.controller.BluetoothController;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BleDeviceHelper {
+
+    private static final String TAG = "BleDeviceHelper";
 
     /**
      * Helper error codes 0x10, 0x11 and 0x12 are passed to onError. The same callback also
@@ -337,12 +340,15 @@
 
             private void handleData(byte[] dataBuffer, int dataLength) {
                 // The flag is set before validation, so any reply, even a malformed one, stops a
-                // pending timeout from reporting a failure.
+                // pending timeout from reporting a failure. A reply dropped below is logged, since
+                // the listener hears nothing about it.
                 responseReceived = true;
                 // Replies are fixed 20-byte frames. Byte 11 names the command and byte 12 carries
                 // its result: 0x01 means success, and any other value is passed to the failure
                 // callback.
                 if (20 != dataLength || null == dataBuffer || dataBuffer.length < 20 || null == listener) {
+                    Log.w(TAG, "Dropped reply, order=" + orderType + ", listener="
+                            + (null != listener) + ", " + describeReply(dataBuffer, dataLength));
                     return;
                 }
                 if (dataBuffer[11] == 0x11) {   // 远程重启
@@ -419,8 +425,30 @@
         }
     }
 
+    /**
+     * Describes a dropped reply for the log. At most the first five bytes are written out, because
+     * the bytes after them may echo APN settings.
+     */
+    private String describeReply(byte[] dataBuffer, int dataLength) {
+        StringBuilder text = new StringBuilder();
+        text.append("length=").append(dataLength);
+        if (null == dataBuffer) {
+            return text.append(", buffer=null").toString();
+        }
+        text.append(", buffer=").append(dataBuffer.length).append(", head=");
+        // The reported length and the buffer size can disagree, so both limit the loop.
+        int shown = Math.min(5, Math.min(dataLength, dataBuffer.length));
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02X", dataBuffer[i]));
+        }
+        return text.toString();
+    }
+
     private void onOrderTimeout() {
         if (!responseReceived) {
+            // Logged ahead of the listener check, so a timeout without a listener leaves a trace.
+            Log.w(TAG, "No reply before the timeout, order=" + orderType + ", listener="
+                    + (null != listener));
             if (null != listener) {
                 // Timeout failures use -2, distinct from -1 for unusable replies. The APN branch
                 // is reached only when a timeout armed by an earlier reboot or reset order is
